The signed URLs that carry no token (the H5 switch query, the third-party source login in its three variants, the WeChat login and the node info query) each compute their own salt and signature. Each one also looks up the custom base URL and formats the final address by hand. The three source-login methods are copies that differ only in their fallback base. A change to the signing rule or to the base lookup would have to be repeated in six places, and the copies could drift apart. These builders should share one path for salting, signing, base selection and formatting. Every URL must come out exactly as it does today, including the null cases.

Today each of these public builders repeats the same steps. It takes a millisecond salt, concatenates the salt with an optional key and the query tail, hashes that with Misc.sha1StrLowerCase and reads "EB_EXTRA_HTTP_URL" from the application context. If that value is empty it falls back to a default base, then formats base plus "?sign=%s&salt=%s%s" with the signature, the salt and the tail. getH5SwitchUrl, getWxLoginUrl and getNodeInfo sign salt plus tail. getSourceLoginUrl, getSourceLoginUrlAndroid and getSourceLoginUrlAndroid1 sign salt plus the SHA-1 hex of the password plus tail. The only other differences are the default base and the shape of the tail.

The source-login trio is the worst part. The three bodies are the same line for line: URL-encode the user name as UTF-8 and return null if that fails, hash the password, build "&action=authSource&usr=...&company-key=...&source=1" and append the language. The only difference is the fallback base: WapConstant.URL_SHINEMONITOR_PREFIX in one and a different portal address in each Android variant. The null-on-encoding-failure contract has to hold in all three, and today that holds only because three identical try blocks exist.

I want two small private helpers placed next to getFormatUrl. getFormatUrl is the token-bearing signer. It puts the token into the URL, so it needs its own format string and should stay separate. The first helper returns the base: the stored custom value when it is non-empty, otherwise a default passed in by the caller. It reads the preference on every call, as every current copy does. It does not touch the public static customUrl field, which the test code resets directly. The second helper takes a base, a key that may be null, and a tail. It makes the salt, signs salt plus key plus tail, or salt plus tail when the key is null, and formats the result with the same printf2Str pattern all six methods use now.

I am considering how to express "no key". One option is to pass an empty string and always concatenate. That works, but it makes the signature depend on the value of an empty literal, and a caller reading the call cannot tell whether "" means no secret or a real empty secret. A null key with an explicit branch in the helper states the intent. It also keeps the signed string exactly salt plus tail for the keyless methods.

For the trio, a single private builder takes the context, user, password and default base, and the three public methods delegate to it. I can place this builder directly below getSourceLoginUrl and keep the existing body of getSourceLoginUrl as the builder's body. getSourceLoginUrl itself becomes a one-line delegation with the monitoring prefix as its default. The two Android variants also become one-line delegations, each passing the portal address it already contains. No new address appears anywhere; the literals only move into call arguments.

getH5SwitchUrl keeps building its action exactly as now: the queryHtmlSwitch action with platform, company key and source, then lang and i18n both set to Utils.getLanguage. Only the signing and formatting go through the helper, with a null key and the monitoring prefix as the default base. Its comment says the custom base is read again on each call. That stays true because the base helper reads the preference every time.

getWxLoginUrl is the interesting null case. Its tail goes through getBaseAction, which returns null for a null context. Today the signed string is then salt + null, which Java concatenation turns into the salt followed by the text "null". The URL gets the tail through printf2Str's %s. In the helper, the null-key branch computes salt + tail, which gives the same text "salt" + "null". The tail goes to the same printf2Str call in the same argument position, so whatever that call produces for null today it still produces. The comment on getWxLoginUrl therefore stays accurate.

getNodeInfo reads "ems_secret" into a local that it never uses, and its comment says so. I keep that read as it is. It is harmless, and removing it is not part of this work. The method then returns the helper's result with a null key and the monitoring prefix as default. The old code wrote the formatted URL back into a local named customUrl before returning it. That local shadowed the static field of the same name, which made the code harder to read. That shadowing goes away.

A worked example for the source login: user "a b", password "p", language L, salt S, no custom base stored. Today getSourceLoginUrl yields the prefix, then "?sign=", then the SHA-1 hex of S + sha1hex("p") + "&action=authSource&usr=a+b&company-key=YOUR_COMPANY_KEY&source=1&lang=L", then "&salt=S" followed by that same tail. Under the new code the builder computes the same encodeUsr "a+b", the same digest and the same tail. The helper then signs S + digest + tail and formats prefix + "?sign=%s&salt=%s%s". The result is identical. With a stored custom base, both versions use it instead of the prefix. getSourceLoginUrlAndroid with no custom base uses its own portal address in both versions.

A second example, the H5 switch with language L and salt S: the signed string is S followed by "&action=queryHtmlSwitch&platform=android&company-key=YOUR_COMPANY_KEY&source=1&lang=L&i18n=L", both now and after the change. The key is null, so nothing sits between the salt and the tail.

Ordering is one edge to check. In the old methods the salt was taken before the preference was read and, except in getNodeInfo, after the tail was built. In the new methods the base is read first, as the argument to the signing helper, and the salt is taken inside the helper. Reading a preference has no side effect here, and the salt is just the clock at signing time, so the order of these reads cannot change any output beyond the timestamp itself. The null return on UnsupportedEncodingException stays in the builder, before any base lookup, so all three source-login methods still return null in that case.

Public names and signatures stay as they are. getSourceLoginUrl, getSourceLoginUrlAndroid, getSourceLoginUrlAndroid1, getWxLoginUrl, getH5SwitchUrl and getNodeInfo keep their parameters and return types. Their callers in the application-result, registration-success, welcome, settings and node screens compile unchanged and receive the same strings. The new helpers are private. The token-signed path through getFormatUrl, the role logic and the preference-writing methods are not part of this work.

A test should pin the signed strings rather than whole URLs, since the salt varies. For a fixed user and password it should check three things. The sign parameter must equal the SHA-1 of the salt parameter plus the password digest plus the tail that follows the salt in the URL. The base must be the stored custom value when one is present and each method's own default when it is not. The sign must be recomputable from salt plus tail alone for the H5, WeChat and node info URLs. A separate case should check that getWxLoginUrl with a null context still produces a tail of "null" and a signature over the salt followed by "null". Another should check that the three source-login methods differ only in their base when no custom base is stored.

@@ -258,6 +258,31 @@
         // or the tail here would make the signature differ from one recomputed over the URL's
         // fields.
         return Misc.printf2Str(mu + "?sign=%s&salt=%s&token=%s%s", hash, salt, token, param);
+    }
+
+    /**
+     * Base for the signed URLs that carry no token: the custom base stored under
+     * "EB_EXTRA_HTTP_URL" when it is non-empty, otherwise defaultUrl. The preference is read on
+     * each call and the public customUrl field is left untouched.
+     */
+    private static String getPublicBaseUrl(String defaultUrl) {
+        String base = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
+        if (TextUtils.isEmpty(base)) {
+            base = defaultUrl;
+        }
+        return base;
+    }
+
+    /**
+     * Shared signer for the URLs that carry no token. The signed string is the salt, then key
+     * when it is not null, then tail; the result is base?sign=...&salt=... followed by tail, so
+     * tail should start with "&".
+     */
+    private static String getSignedUrl(String base, String key, String tail) {
+        String salt = System.currentTimeMillis() + "";
+        String realvalue = key == null ? salt + tail : salt + key + tail;
+        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
+        return Misc.printf2Str(base + "?sign=%s&salt=%s%s", signature, salt, tail);
     }
 
     /**
@@ -484,14 +509,7 @@
         String action = Misc.printf2Str("&action=queryHtmlSwitch&platform=%s&company-key=%s&source=%s",
                 "android", "YOUR_COMPANY_KEY", 1);
         action = Misc.printf2Str("%s&lang=%s&i18n=%s", action, Utils.getLanguage(mContext), Utils.getLanguage(mContext));
-        String salt = System.currentTimeMillis() + "";
-        String realvalue = salt + action;
-        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = WapConstant.URL_SHINEMONITOR_PREFIX;
-        }
-        return Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", signature, salt, action);
+        return getSignedUrl(getPublicBaseUrl(WapConstant.URL_SHINEMONITOR_PREFIX), null, action);
     }
 
     /**
@@ -500,6 +518,16 @@
     public static String getSourceLoginUrl(Context mContext, String usr, String pwd) {
         // Returns null if encoding fails, so callers must handle null. The password digest goes
         // only into the signature and is not sent as a parameter.
+        return buildSourceLoginUrl(mContext, usr, pwd, WapConstant.URL_SHINEMONITOR_PREFIX);
+    }
+
+    /**
+     * Shared builder for getSourceLoginUrl, getSourceLoginUrlAndroid and getSourceLoginUrlAndroid1:
+     * signed over salt plus password digest plus action, on the custom base when one is stored and
+     * on defaultUrl otherwise.
+     */
+    private static String buildSourceLoginUrl(Context mContext, String usr, String pwd, String defaultUrl) {
+        // Returns null if encoding fails, so callers must handle null.
         String encodeUsr;
         try {
             encodeUsr = URLEncoder.encode(usr, "UTF-8");
@@ -510,14 +538,7 @@
         String encodePwd = Misc.sha1StrLowerCase(pwd.getBytes());
         String action = Misc.printf2Str("&action=authSource&usr=%s&company-key=%s&source=%s", encodeUsr, "YOUR_COMPANY_KEY", 1);
         action = Misc.printf2Str("%s&lang=%s", action, Utils.getLanguage(mContext));
-        String salt = System.currentTimeMillis() + "";
-        String realvalue = salt + encodePwd + action;
-        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = WapConstant.URL_SHINEMONITOR_PREFIX;
-        }
-        return Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", signature, salt, action);
+        return getSignedUrl(getPublicBaseUrl(defaultUrl), encodePwd, action);
     }
 
     /**
@@ -528,15 +549,7 @@
         // would make the tail, and its part of the signed string, the text "null".
         String action = Misc.printf2Str("&action=wXThirdPartyLogin&appid=%s&openid=%s", wxAppID, wxOpenID);
         action = getBaseAction(mContext, action);
-        String salt = System.currentTimeMillis() + "";
-        String realvalue = salt + action;
-        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
-
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = WapConstant.URL_SHINEMONITOR_PREFIX;
-        }
-        return Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", signature, salt, action);
+        return getSignedUrl(getPublicBaseUrl(WapConstant.URL_SHINEMONITOR_PREFIX), null, action);
     }
 
     /**
@@ -545,24 +558,7 @@
     public static String getSourceLoginUrlAndroid(Context mContext, String usr, String pwd) {
         // Same as getSourceLoginUrl except for the default base used when no custom base is
         // stored.
-        String encodeUsr;
-        try {
-            encodeUsr = URLEncoder.encode(usr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String encodePwd = Misc.sha1StrLowerCase(pwd.getBytes());
-        String action = Misc.printf2Str("&action=authSource&usr=%s&company-key=%s&source=%s", encodeUsr, "YOUR_COMPANY_KEY", 1);
-        action = Misc.printf2Str("%s&lang=%s", action, Utils.getLanguage(mContext));
-        String salt = System.currentTimeMillis() + "";
-        String realvalue = salt + encodePwd + action;
-        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = "https://android.portal.example/public/";
-        }
-        return Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", signature, salt, action);
+        return buildSourceLoginUrl(mContext, usr, pwd, "https://android.portal.example/public/");
     }
 
     /**
@@ -571,24 +567,7 @@
     public static String getSourceLoginUrlAndroid1(Context mContext, String usr, String pwd) {
         // Same as getSourceLoginUrl except for the default base used when no custom base is
         // stored.
-        String encodeUsr;
-        try {
-            encodeUsr = URLEncoder.encode(usr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String encodePwd = Misc.sha1StrLowerCase(pwd.getBytes());
-        String action = Misc.printf2Str("&action=authSource&usr=%s&company-key=%s&source=%s", encodeUsr, "YOUR_COMPANY_KEY", 1);
-        action = Misc.printf2Str("%s&lang=%s", action, Utils.getLanguage(mContext));
-        String salt = System.currentTimeMillis() + "";
-        String realvalue = salt + encodePwd + action;
-        String signature = Misc.sha1StrLowerCase(realvalue.getBytes());
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = "https://android1.portal.example/public/";
-        }
-        return Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", signature, salt, action);
+        return buildSourceLoginUrl(mContext, usr, pwd, "https://android1.portal.example/public/");
     }
 
     /**
@@ -742,17 +721,9 @@
     public static String getNodeInfo(Context context, String action) {
         // The stored secret is read but not used; the signature covers only salt plus the tail
         // from getBaseAction.
-        String salt = System.currentTimeMillis() + "";
         String param = getBaseAction(context, action);
         String secret = SharedPreferencesUtils.get(context, "ems_secret");
-        String realvalue = salt + param;
-        String hash = Misc.sha1StrLowerCase(realvalue.getBytes());
-        String customUrl = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "EB_EXTRA_HTTP_URL");
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = WapConstant.URL_SHINEMONITOR_PREFIX;
-        }
-        customUrl = Misc.printf2Str(customUrl + "?sign=%s&salt=%s%s", hash, salt, param);
-        return customUrl;
+        return getSignedUrl(getPublicBaseUrl(WapConstant.URL_SHINEMONITOR_PREFIX), null, param);
     }
 
     /**
